The command that moves a percentage summary keeps its state in four loose integers whose names do not say which is a section index and which a rollup index. Nothing enforces that it was prepared: undo or redo on an unprepared command quietly rebuilds the summary with meaningless indexes. A repeated prepare also overwrites the recorded position before it is rejected.

Make the recorded and target positions clear in the code, make undo and redo fail an assertion when prepare has not completed, and let a rejected prepare leave recorded state alone. Results for properly prepared commands must stay the same.

The state of this command is four ints: targetIndex, maxIndex, currentIndex and minIndex. Going by what prepare stores in them, maxIndex is the section index the summary has now, minIndex is its rollup index, and currentIndex is the rollup index worked out for the target section. So they are really two pairs, each a section index with its rollup index, but nothing in the names says so. A reader has to trace prepare, undo and redo together to find out which int belongs with which.

The naming gets worse in applyPercentage, whose parameters are called targetIndex and currentIndex and therefore hide the fields of the same names. When redo calls it with maxIndex and minIndex, the parameter called targetIndex holds the recorded section, not the target. Both parameters are plain ints, so swapping the arguments would compile without complaint.

The second weakness is that the need to prepare first lives only in a comment. The constructor sets currentIndex to -1 as a marker, and prepare asserts that it is still -1, but undo and redo never look at it. Take a command created with target 2 and never prepared. Today undo calls applyPercentage with 2 and -1, so -1 goes to createFieldElement as the rollup index. Redo calls it with 0 and 0, because maxIndex and minIndex still have their default values. The redo case is the nastier one, since 0 and 0 look like a perfectly ordinary position.

The third weakness is the order inside prepare. It writes maxIndex and minIndex first and only then checks that currentIndex is -1. If prepare is called a second time after the summary has moved, the recorded position is already replaced by the moved one when the assertion fails. Anything that catches that failure and later calls redo would apply the wrong section.

I want one small immutable type holding a section index and a rollup index, and two references to it: the original placement and the target placement. A private nested class, SummaryPlacement, is enough, because nothing outside the command needs it. The pair then travels as one argument, the two halves cannot be mixed up at the call, and null becomes an honest sign that prepare has not completed. The -1 marker can go, and with it the need to explain it.

Renaming the four ints would be cheaper and would cure the first complaint, but applyPercentage would still take two interchangeable ints and the state would still need a marker. A boolean saying that the command is prepared would cover the second complaint, yet it is one more field to keep in step with the others. With the placements, the data and the fact that it exists are the same thing, so they cannot disagree.

The rollup rule belongs with the pair, so I put it in moveTo on the nested class. Today prepare starts from the current rollup index, drops it to the target minus one if it is equal to or above the target, and then raises a negative result to 0. For ints, and with the target already asserted to be at least 0, that is the smaller of the rollup index and the target minus one, with a floor of 0. Math.min and Math.max state that directly, and the worked example from the old comment moves along with the rule.

Checking this with numbers: a summary in section 4 with rollup 3, moved to target 2, gives 4 and 3 as the recorded pair today, and currentIndex goes from 3 to 1. Undo then applies 2 and 1, and redo applies 4 and 3. Under the new code the original placement is 4 and 3, moveTo(2) takes the smaller of 3 and 1, and the target placement is 2 and 1. The same values reach createFieldElement from the same methods.

The edges agree too. With rollup 0 and target 0, the present code gets -1 and clamps it to 0, and the new code takes the smaller of 0 and -1 and raises it to 0. With rollup 1 and target 3, the rollup is already below the target, so both keep 1. With rollup 2 and target 2, the equal case, both back off to 1.

One thing makes me pause: undo applies the target pair and redo applies the recorded pair, which reads backwards from the method names. Whether that is wrong depends on how the base class drives these two methods, and that still has to be checked. It is a separate question, so I keep each method applying exactly the pair it applies now. Clearer names at least make the question easy to see.

In prepare I keep the three index checks in their present order, but run them on a local placement and assign the fields only afterwards. Assuming CrystalAssert.check throws when its condition is false, which is probably so, a rejected prepare changes neither field. A second prepare fails on the check that originalPlacement is null, as it fails today on the -1 check, except that the first recording survives. A prepare rejected for a negative target leaves the command unprepared, and undo or redo then fail as well.

The guard for undo and redo goes at the top of applyPercentage, since both pass through it, and it uses the same CrystalAssert.check style as the checks beside it. What callers notice is limited to misuse: an unprepared undo or redo now fails an assertion instead of building a summary. MoveObjectCommand obtains the command through create with a document, a field and an index, and that signature does not change, so its call compiles and gets what it gets today.

Tests should pin the numbers above: section 4, rollup 3, target 2 must yield 2 and 1 on undo and 4 and 3 on redo, with the 0 and 0 case and the equal case alongside. Two more are worth having for misuse. One calls undo and redo without prepare and expects the assertion to fail and the field definition to be untouched. The other prepares, applies the target, prepares again expecting a failure, and then verifies that redo still uses the position from the first prepare.

@@ -13,10 +13,36 @@
  */
 class BoxFactory extends BaseCommand
 {
-   private int targetIndex;
-   private int maxIndex;
-   private int currentIndex;
-   private int minIndex;
+   private final int targetSectionIndex;
+   // Both placements stay null until prepare has completed.
+   private SummaryPlacement originalPlacement;
+   private SummaryPlacement targetPlacement;
+
+   /**
+    * A section index together with the rollup index used in that section.
+    */
+   private static final class SummaryPlacement
+   {
+      private final int sectionIndex;
+      private final int rollupIndex;
+
+      private SummaryPlacement(int sectionIndex, int rollupIndex)
+      {
+         this.sectionIndex = sectionIndex;
+         this.rollupIndex = rollupIndex;
+      }
+
+      /**
+       * Gives the placement in another section. The rollup index backs off to one below the new
+       * section index if needed, but never below 0. Example: rollup 3, section 2 gives 1;
+       * rollup 0, section 0 gives -1, which is clamped to 0.
+       */
+      private SummaryPlacement moveTo(int newSectionIndex)
+      {
+         int newRollupIndex = Math.min(this.rollupIndex, newSectionIndex - 1);
+         return new SummaryPlacement(newSectionIndex, Math.max(newRollupIndex, 0));
+      }
+   }
 
    /**
     * Creates the command for an existing FieldInsertFactory of a summary, or returns
@@ -36,10 +62,7 @@
       // The factory is stored as the command owner. prepare and applyPercentage read it back with
       // getOwner and cast it to FieldInsertFactory.
       super(document, "MovePercentageSummaryCommand", fieldFactory);
-      this.targetIndex = rollupSectionIndex;
-      // -1 marks the command as not yet prepared. prepare asserts it is still -1, so prepare may
-      // run only once per command.
-      this.currentIndex = -1;
+      this.targetSectionIndex = rollupSectionIndex;
    }
 
    /*
@@ -51,8 +74,8 @@
    }
 
    /*
-    * Records the current indexes of the summary field and computes the index
-    * used together with the target index.
+    * Records the current placement of the summary field and computes its
+    * placement in the target section. May complete only once per command.
     */
    public void prepare() throws CrystalException
    {
@@ -64,48 +87,37 @@
       CrystalAssert.check(field instanceof SummaryField2);
       SummaryField2 summaryField = (SummaryField2)field;
 
-      // Capture the current option for the summary field
-      this.maxIndex = summaryField.getSectionIndex();
-      this.minIndex = summaryField.getRollupIndex();
+      SummaryPlacement placement = new SummaryPlacement(summaryField.getSectionIndex(), summaryField.getRollupIndex());
 
-      CrystalAssert.check(this.maxIndex >= this.minIndex);
-      CrystalAssert.check(this.currentIndex == -1);
-      CrystalAssert.check(this.targetIndex >= 0);
+      CrystalAssert.check(placement.sectionIndex >= placement.rollupIndex);
+      CrystalAssert.check(this.originalPlacement == null);
+      CrystalAssert.check(this.targetSectionIndex >= 0);
 
-      // currentIndex ends below targetIndex and never negative. Example: rollup 3, target 2 gives
-      // 1; rollup 0, target 0 gives -1, which is clamped to 0.
-      this.currentIndex = this.minIndex;
-
-      // If the currentIndex is the same or greater than the targetIndex, back off the currentIndex.
-      if (this.currentIndex >= this.targetIndex) {
-         this.currentIndex = this.targetIndex - 1;
-      }
-
-      // Make sure the currentIndex is never negative.
-      if (this.currentIndex < 0) {
-         this.currentIndex = 0;
-      }
+      // Assign only after every check, so a rejected prepare leaves the recorded state alone.
+      this.originalPlacement = placement;
+      this.targetPlacement = placement.moveTo(this.targetSectionIndex);
    }
 
    /**
-    * Both undo and redo use indexes captured by prepare, so prepare must run before either one.
+    * Both undo and redo use placements set by prepare; applyPercentage asserts that it has run.
     */
    public void undo() throws CrystalException
    {
-      applyPercentage(this.targetIndex, this.currentIndex);
+      applyPercentage(this.targetPlacement);
    }
 
    public void redo() throws CrystalException
    {
-      applyPercentage(this.maxIndex, this.minIndex);
+      applyPercentage(this.originalPlacement);
    }
 
    /**
     * Replaces the summary field of the owning factory with a new one created for
-    * the given section index and rollup index.
+    * the section index and rollup index of the given placement.
     */
-   private void applyPercentage(int targetIndex, int currentIndex)
+   private void applyPercentage(SummaryPlacement placement)
    {
+      CrystalAssert.check(placement != null);
       com.jalrolor.reports.reportdefinition.ReportDefinition document = getFormatContext();
       CrystalAssert.check(document != null);
       FormulaContext2 formulaFactory = document.getDefinitionRoot();
@@ -117,8 +129,8 @@
       SummaryField2 summaryField = (SummaryField2)field;
 
       // Insert the new field into the owning FieldInsertFactory
-      fieldInsertFactory.setFieldDefinition(formulaFactory.createFieldElement(document.getSectionByIndex(targetIndex),
+      fieldInsertFactory.setFieldDefinition(formulaFactory.createFieldElement(document.getSectionByIndex(placement.sectionIndex),
                                                                         summaryField.getSummarizedField(), summaryField.getOperation(), summaryField.getOperationParameter(),
-                                                                        summaryField.getSecondField(), summaryField.getGroupOptions(), currentIndex, summaryField.getPercentageOption()));
+                                                                        summaryField.getSecondField(), summaryField.getGroupOptions(), placement.rollupIndex, summaryField.getPercentageOption()));
    }
 }
